The follow screen always opens on the experts tab. Any entry point that is really about followed institutions, such as a link from an institution page or a reminder about one, drops the user on the wrong list, and they have to swipe over themselves. Callers should be able to say which kind of follow the screen starts on. Opening it the way the profile page does today, with no choice given, must still show experts first. A choice the screen does not know should also fall back to experts, not fail or show an empty page.

Today initView fills two lists in matching order: the channel labels, and two FollowFragment pages built with the types 1 and 2. initData then creates the ChannelPagerAdapter, sets it on the pager, keeps both pages alive, and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager stays on position 0, the experts tab. The screen cannot be told to start anywhere else, because the activity reads nothing from its intent.

The value a caller naturally has is the follow type, 1 for experts or 2 for institutions, not a page index. That is the same number FollowFragment.newInstance already takes. So I want the intent to carry a follow type, and the activity to map it to a position itself. A raw index would tie every caller to the current tab order. A lookup by type keeps working if the tabs are ever reordered or a third kind is added.

To make the types readable I add public constants for the two types and an extra key, and I use those constants where the fragments are created. The channel labels keep their "1" and "2" ids exactly as they are, since I don't know what else reads those strings.

For the mapping I keep a third parallel list of Integer follow types, filled in initView in the same order as the channels and fragments. I could try to read the id back out of ChannelData instead, but I'd rather not depend on its accessors or parse strings. I could also derive the position as type minus one, but that silently breaks the moment the order changes. indexOf on the list gives the position directly and returns -1 for an unknown type, which I turn into 0.

I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. This gives new callers one obvious way in. The existing path stays untouched: MineFragment calls openActivity(FollowActivity.class), which carries no extra, so getIntExtra returns the default TYPE_EXPERT. The lookup then yields position 0, the same as now. The profile-page test that opens the screen through tv_follow therefore still lands on experts. The new imports are Context and Intent.

Where I set the position matters. I call setCurrentItem(initialPosition(), false) right after setAdapter and setOffscreenPageLimit, and before setupWithViewPager and setTabsFromPagerAdapter. When the TabLayout populates its tabs from the pager, it probably selects the pager's current item, so the tab strip and the page agree from the start with no visible jump. Passing false for smoothScroll avoids an animated swipe on first display. Setting item 0 when the pager is already at 0 changes nothing.

For recreation, for example on rotation, the ViewPager probably saves its own current item and restores it after onCreate. That should override whatever initData set from the intent, so a user who swiped to the other tab stays there rather than snapping back to the requested start tab. That is the behaviour I want, and I am not adding my own state saving on top of it. Two example inputs: an intent with the extra set to 2 currently shows the experts page at position 0, and with the new lines mFollowTypes.indexOf(2) is 1, so the institutions page shows and its tab is selected. An intent with the extra set to 7 currently also shows position 0, and with the new lines indexOf returns -1, which falls back to 0, so experts again rather than an out-of-range page.

The initData doc comment currently says the lists are filled only in initView and describes the offscreen limit. It needs a mention that the start page also comes from the intent and relies on the type list from initView. The file header should say the same in one sentence. The offscreen limit sentence stays true: it still equals mChannels.size(), which is 2.

A test should pin down four cases. Opening without the extra gives current item 0. Opening via start with TYPE_INSTITUTION gives current item 1 with the second tab selected. An unknown type gives item 0. The fragments are still created for types 1 and 2 in that order.

@@ -2,10 +2,13 @@
  * Shows the user's follows as two swipeable tabs, experts and institutions. initView fills two
  * parallel lists: channel labels, and FollowFragment pages created with 1 and 2 in the same order.
  * initData hands both lists to ChannelPagerAdapter, sets it on the pager and links the tab bar to
- * it.
+ * it. Callers may pass a follow type in the intent to choose which tab is shown first; without it
+ * the experts tab is shown.
  */
 package com.talsarex.bigdoctor.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class FollowActivity extends BaseActivity {
 
+    /** Intent extra holding the follow type whose tab is shown first. */
+    public static final String EXTRA_FOLLOW_TYPE = "follow_type";
+    public static final int TYPE_EXPERT = 1;
+    public static final int TYPE_INSTITUTION = 2;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_title)
@@ -39,6 +47,17 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<ChannelData> mChannels = new ArrayList<>();
+    private List<Integer> mFollowTypes = new ArrayList<>();
+
+    /**
+     * Opens the follow list on the tab for the given follow type. An unknown type falls back to the
+     * first tab, which is also what opening the activity without the extra shows.
+     */
+    public static void start(Context context, int followType) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -50,24 +69,34 @@
         tv_title.setText("我的关注");
         mChannels.add(new ChannelData("专家","1"));
         mChannels.add(new ChannelData("机构","2"));
-        mFragments.add(FollowFragment.newInstance(1));
-        mFragments.add(FollowFragment.newInstance(2));
+        mFollowTypes.add(TYPE_EXPERT);
+        mFollowTypes.add(TYPE_INSTITUTION);
+        mFragments.add(FollowFragment.newInstance(TYPE_EXPERT));
+        mFragments.add(FollowFragment.newInstance(TYPE_INSTITUTION));
 
     }
 
     /**
      * The lists are filled only in initView, so this relies on initView having run first. The
      * offscreen limit equals the channel count, 2 here, so both fragments stay alive while the
-     * user swipes between them.
+     * user swipes between them. The start page comes from the follow type in the intent, looked up
+     * in the type list that initView fills, and is set before the tabs are linked so both agree.
      */
     @Override
     protected void initData() {
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         vp_content.setOffscreenPageLimit(mChannels.size());
+        vp_content.setCurrentItem(initialPosition(), false);
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
 
+    }
+
+    private int initialPosition() {
+        int followType = getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, TYPE_EXPERT);
+        int position = mFollowTypes.indexOf(followType);
+        return position >= 0 ? position : 0;
     }
 
     @OnClick(R.id.iv_back)
